The clear-contents action is harder to read than its job warrants. Its sheet protection check looks up the same sheet by two different routes, under a variable name that calls it a workbook. Both refusals spell out the same toast lookup, and the undo record is built from a row of positional arguments that needs a comment to explain one flag. Tidy this so the main method reads as its checks followed by the clear, with each fact stated once. Refusals, messages, undo behaviour and the order of the clearing steps must stay as they are.

The action opens by gathering four locals for one question: is the selection locked on a protected sheet? It takes the view, then a `CalcSheet` called `workbook`, then the selection, then the touch handler. The condition then ignores `workbook` and walks `getEditorActivity().getEditorBookView().getWorkbook()` again to reach `protection`. So the bounds come from one lookup and the protection data from a second one, and a reader has to work out that both should give the same sheet. None of those locals is about clearing anything, yet they sit at the top of the method that clears.

I want the question to have a name and its own small scope. `isSelectionLocked` gets the handler first and answers false if it is null or does not report protection. Only then does it fetch the sheet, once, and ask its `protection` about the bounds of its own selection. The comment about a missing handler letting the clear go ahead moves with the check, since it is the one rule there that the code alone does not explain.

Taking values through it: with a null handler, the present condition stops at `controller != null` and the clear continues; the new method returns false and the clear continues. With a handler whose `isProtected()` is true and bounds that `isLocked` reports as true, the present condition holds, the protected-sheet toast appears and the method returns; the new method returns true and leads to the same toast and the same return. If `isLocked` says false, both versions carry on.

There is one small difference in evaluation. Today the view, sheet and selection are fetched even when the handler is null or unprotected, and their values are then unused. Afterwards they are fetched only when the answer depends on them. These are plain getters by name, so I expect no visible effect, but it is worth confirming that `getSelection()` does not set anything up lazily. Even if it did, `range` is read from the active sheet through the same getter shortly afterwards, and that is probably the same sheet.

It is tempting to go further and let the protection check share the `sheet` local that comes from `act.getBook().getActiveSheet()`. I leave that alone. The check asks the view for its sheet while the clear asks the book, and although the two probably agree, merging them would rest on an assumption these lines do not prove. For the same reason `getEditorBookViewForEdit()` stays where it is, ahead of the partial-merge check: its name hints that it may prepare the view for editing, so its position could matter.

The two refusals share only the toast. The partial-merge branch also calls `showEditorPanel()` before returning, and the protected branch does not. A single refusal routine that did everything would either add the panel to the first case or need a flag to leave it out. So `refuseWithToast` only turns a string resource id into a toast, and each branch keeps its own following steps.

The undo record takes seven constructor arguments, ending in two booleans, and the present code explains the first of those with a comment that counts positions. Naming the value `multiCell` says the same thing without counting. For a selection of one cell, `!range.isSingleCell()` is false and the arguments end in false, false; for a selection of two rows by three columns they end in true, false. Both results are identical in `createClearEdit`. The record is still created at the same point, just before `saveBeforeState()`, so the before state still reflects the cells prior to the clear.

Nothing changes for whoever triggers the action: the helpers are private and static, and `doIt` keeps its signature. Tests should pin the refusals: null handler proceeds, unprotected handler proceeds, protected and locked shows the protection message without reopening the panel, and a partial merge shows its own message and does reopen it. One further case each for a single cell and a multi-cell range, undone afterwards, would cover the flag passed to the undo record.

@@ -29,31 +29,20 @@
   @Override
   protected final void doIt(ActionParams params) {
     CalcEditorActivity act = getEditorActivity();
-    EditorBookView view = act.getEditorBookView();
-    CalcSheet workbook = view.getWorkbook();
-    SelectionRange sel = workbook.getSelection();
-    EditorControllerHub controller = act.getSheetTouchHandler();
-    // Protection only blocks the clear when a touch handler exists and reports protection; with no
-    // handler the clear goes ahead.
-    if (controller != null
-          && controller.isProtected()
-          && getEditorActivity().getEditorBookView().getWorkbook().protection.isLocked(sel.getBounds())) {
-      act.showToastMessage(act.getString(R.string.calc_msg_protected_alert_toast_message));
+    if (isSelectionLocked(act)) {
+      refuseWithToast(act, R.string.calc_msg_protected_alert_toast_message);
       return;
     }
     final CalcSheet sheet = (CalcSheet)act.getBook().getActiveSheet();
     final EditorBookView editorBookView = act.getEditorBookViewForEdit();
     SelectionRange range = sheet.getSelection();
     if (CellEditActions.hasPartialMergeInSelection(act, sheet, range)) {
-      act.showToastMessage(act.getString(R.string.calc_msg_formula_array_modification));
+      refuseWithToast(act, R.string.calc_msg_formula_array_modification);
       showEditorPanel();
       return;
     }
     
-    // The second-to-last argument is true whenever more than one cell is selected.
-    CellInputChangeEdit edit = 
-      new CellInputChangeEdit(act, sheet,
-          range.getActiveRow(), range.getActiveCol(), range, !range.isSingleCell(), false);
+    CellInputChangeEdit edit = createClearEdit(act, sheet, range);
     
     // Taken before clearContents, so it reflects the cells as they were before the clear.
     edit.saveBeforeState();
@@ -69,4 +58,28 @@
     
     showEditorPanel();
   }
+
+  /**
+   * Protection only blocks the clear when a touch handler exists and reports protection; with no
+   * handler the clear goes ahead.
+   */
+  private static boolean isSelectionLocked(CalcEditorActivity act) {
+    EditorControllerHub controller = act.getSheetTouchHandler();
+    if (controller == null || !controller.isProtected()) {
+      return false;
+    }
+    CalcSheet sheet = act.getEditorBookView().getWorkbook();
+    return sheet.protection.isLocked(sheet.getSelection().getBounds());
+  }
+
+  private static void refuseWithToast(CalcEditorActivity act, int messageId) {
+    act.showToastMessage(act.getString(messageId));
+  }
+
+  private static CellInputChangeEdit createClearEdit(
+      CalcEditorActivity act, CalcSheet sheet, SelectionRange range) {
+    boolean multiCell = !range.isSingleCell();
+    return new CellInputChangeEdit(act, sheet,
+        range.getActiveRow(), range.getActiveCol(), range, multiCell, false);
+  }
 }
